When the custom option is already selected on the environment screen, editing the URL stores the new address. However, the teacher app keeps the stored user from the old backend, and the displayed current domain goes stale. Typed changes should have the same effects as radio changes.

A URL change can take effect in two ways. The radio callback compares the field's text with `EnvironmentSwitcher.getBaseUrl()`, writes `customUrl`, clears the teacher user if the URL differs, and calls `showInfo()`. The `else` branch that handles typed text does less: when `cbCustom` is already checked, it only assigns `customUrl = input`. As its comment says, checking the button again fires no group callback, so nothing else supplies the missing steps. The teacher app can then keep a stored user that belongs to the previous backend.

Suppose the teacher app has custom checked and the base URL is `abc`, and someone appends `d`. Today `customUrl` becomes `abcd`, while the stored user and the info text stay as they were. With the change, `abcd` is compared with `abc`, the user is cleared and the info text is refreshed. If the field is set to `abc` again without any difference, `urlChanged` is false and the user stays, which matches the existing rule for re-selecting the same URL.

I want one private helper that holds the comparison, the store, the clearing and the refresh, and both paths should call it. Copying the teacher check into the `else` branch would also work, but two copies of this rule could let the paths come to differ again. Forcing a group callback by unchecking and rechecking `cbCustom` would be worse, because that callback also moves the cursor to the end of the field, which would disrupt someone typing in the middle of the URL. The comparison must still come before the assignment to `customUrl`, since afterwards it would probably always find the two equal.

The user is cleared at the first differing character, so typing the old URL back does not restore it. Leaving a preset by typing already works this way through the radio callback. Outside the teacher app, only the info text behaves differently. A test should start with custom checked, alter the text, and assert that the teacher user is cleared and the info text shows the new URL. It should also set identical text and assert that the user is kept.

@@ -172,14 +172,21 @@
         }
         val url = binding.edtUrlInput.text.toString()
         binding.edtUrlInput.setSelection(url.length)
+        applyUrl(url)
+    }
+
+    /**
+     * Stores the URL for both radio changes and typed text. In the teacher app, switching to a
+     * different base URL clears the stored teacher user; re-selecting the same URL keeps it.
+     */
+    private fun applyUrl(url: String) {
         // Compared before customUrl is overwritten below.
         val urlChanged = !TextUtils.equals(url, EnvironmentSwitcher.getBaseUrl())
         EnvironmentSwitcher.debugModel.customUrl = url
-        // In the teacher app, switching to a different base URL clears the stored teacher user;
-        // re-selecting the same URL keeps it.
         if (AppInfoHelper.isTeacher && urlChanged) {
             UserHelper.setUserBean(null)
         }
+        // Displays the base URL, so it runs after customUrl is stored.
         showInfo()
     }
 
@@ -198,10 +205,10 @@
                 binding.cbXwTest.isChecked = true
             else -> {
                 // If custom is already checked, checking it again fires no group callback, so the
-                // text is stored here. Otherwise checking cbCustom triggers onCheckedChanged,
-                // which stores it.
+                // text is applied here. Otherwise checking cbCustom triggers onCheckedChanged,
+                // which applies it.
                 if (binding.cbCustom.isChecked) {
-                    EnvironmentSwitcher.debugModel.customUrl = input
+                    applyUrl(input)
                 }
                 binding.cbCustom.isChecked = true
             }
